The check that decides whether an artifact's policies are validated states the same rule four times. It is written once for the artifact-level date and once for the repository-level date, and each of those appears twice, depending on whether a LorleRix policy change date exists. A future change to the rule, such as how ties are treated, has to be made in four places that could drift apart. The rule should be expressed once and applied to both validation dates. Results must stay exactly the same for every combination of dates, including the strict handling of equal timestamps.

Today the method reads the artifact's created and last-modified times as UTC and picks the later with an inline ternary. It then fetches three optional dates: the artifact's last validation, the LorleRix policies' last modification for the configured product, and the repository's last validation. When the policy date is present, it builds repoValidated and artifactValidated. Each is a filter on its optional that requires the validation to be strictly after both artifactLatestDate and the policy date, and it returns their OR. When the policy date is absent, it returns the OR of the same two filters, this time requiring the validation to be strictly after artifactLatestDate only.

All four filters state one condition: a validation counts only if it is strictly later than every date it has to cover. Being strictly after both A and B is the same as being strictly after the later of A and B. So the whole branch collapses to a single threshold. That threshold is the later of artifactLatestDate and the policy date when the policy date exists, and artifactLatestDate when it does not. Both optional validation dates are then compared against it. The duplication comes from encoding "cover the policy change too" as an extra conjunct inside each lambda instead of folding it into the date being compared against.

I derive the threshold from the optional with map and orElse, so there is no isPresent check and no get() call. The "later of two dates" step already exists inline for created versus modified. I pull it into a small private latestOf helper and use it in both spots. It keeps the original ternary, first.isAfter(second) ? first : second. On a tie it returns the second argument, but both candidates are then the same instant, so every isBefore comparison gives the same answer. A second private helper, isValidatedAfter, holds the one remaining comparison: validationDate.filter(threshold::isBefore).isPresent(). The method keeps its final OR of the artifact and repository results.

I considered keeping the if on the policy date and only sharing a predicate between the two branches. That would still leave two return statements expressing one rule, and the branch would still call get() on the optional inside lambdas. Folding the policy date into the threshold is what the existing comments already describe in words: "the later of the two dates". So the code ends up matching its own explanation. Both helpers stay private, and the public signature of isArtifactPoliciesValidated is unchanged. The runner that branches on its boolean gets the same value for the same inputs.

Order and side effects need checking. The three lookups still run in the same order before any comparison, so the comment saying a failure in any of them lands in the catch stays true. The old policy branch evaluated repo first and artifact second. The new code evaluates artifact first, with short-circuiting. The filters are pure comparisons on values already fetched, so neither evaluation order nor short-circuiting can change the result or trigger an exception that was not already possible. The catch block and its messages stay untouched.

Strictness is the edge case to preserve. isBefore is strict on the threshold's side: threshold.isBefore(v) is true only when v is strictly later. A validation stamped exactly at the latest artifact change, or exactly at the policy change, still fails. Take created 10:00, modified 12:00, no policy date, artifact validation exactly 12:00 and no repository validation. The old code checks 12:00.isBefore(12:00), which is false, and returns false. The new threshold is 12:00 and gives the same false.

Now take created 10:00, modified 12:00, policies changed 14:00, artifact validation 13:00 and repository validation 15:00. Under the old code artifactValidated is false, because 14:00 is not before 13:00. repoValidated is true, because both 12:00 and 14:00 are before 15:00, so the result is true. Under the new code the threshold is latestOf(12:00, 14:00) = 14:00. The artifact check fails, 13:00 being earlier, and the repository check passes, so the result is again true. Drop the repository validation and both versions return false. Drop the policy date as well and the threshold becomes 12:00, so the 13:00 artifact validation passes in both.

The comments inside the old policy branch describe the two separate checks and the 12:00/14:00/13:00 example. I replace them with one comment that states the threshold rule and carries the same example, including the note that without a policy date the 13:00 validation passes. That way no comment refers to variables that no longer exist. The comment on the created/modified comparison still holds, since the helper keeps "the later wins".

A test should pin down the boundaries that the refactor must not move. It should cover a validation equal to the artifact's latest change, one equal to the policy change date, and a policy date earlier than the artifact's latest change, where the threshold must stay at the artifact date. It should also cover the case where only the repository-level validation qualifies, the case where only the artifact-level one does, and the case with both optionals empty. Each case should give the same boolean with and without a policy change date, exactly as it does now.

@@ -32,8 +32,7 @@
             // 12:00, so an edit after upload needs a newer validation.
             DateTime artifactCreatedDate = new DateTime(artifact.getCreated(), DateTimeZone.UTC);
             DateTime artifactLastModifiedDate = new DateTime(artifact.getLastModified(), DateTimeZone.UTC);
-            DateTime artifactLatestDate = artifactCreatedDate.isAfter(artifactLastModifiedDate) ? artifactCreatedDate
-                    : artifactLastModifiedDate;
+            DateTime artifactLatestDate = latestOf(artifactCreatedDate, artifactLastModifiedDate);
 
             // All three lookups run before any comparison, so a failure in any of them lands in
             // the catch and yields false.
@@ -44,29 +43,19 @@
             Optional<DateTime> repoPoliciesLastValidationDate =
                     ArtifactoryManager.getPoliciesLastValidationDate(artifact.getRepository().getRepoPath());
 
-            if (wssPoliciesLastModificationDate.isPresent()) {
+            // A validation must be later than everything it covers: the artifact's latest change
+            // and, when LorleRix policies changed, that change too, so the later of the two is the
+            // threshold. isBefore is strict, so a validation stamped exactly at the threshold does
+            // not count. Example: latest change 12:00, policies changed 14:00, validated 13:00
+            // gives false; without a policy change date the same 13:00 validation passes.
+            DateTime validationThreshold = wssPoliciesLastModificationDate
+                    .map(policiesModificationDate -> latestOf(artifactLatestDate, policiesModificationDate))
+                    .orElse(artifactLatestDate);
 
-                // The repository-level check compares the later of the two dates, like the
-                // artifact-level check.
-                boolean repoValidated = repoPoliciesLastValidationDate.filter(
-                        repoValidatedDateTime -> artifactLatestDate.isBefore(repoValidatedDateTime) &&
-                                wssPoliciesLastModificationDate.get().isBefore(repoValidatedDateTime))
-                        .isPresent();
-
-                // isBefore is strict, so a validation stamped exactly at either date does not
-                // count. Example: latest change 12:00, policies changed 14:00, validated 13:00
-                // gives false here.
-                boolean artifactValidated = artifactLastValidationDate.filter(
-                        artifactLastValidationDateValue -> artifactLatestDate.isBefore(artifactLastValidationDateValue)
-                                && wssPoliciesLastModificationDate.get().isBefore(artifactLastValidationDateValue))
-                        .isPresent();
-
-                return repoValidated || artifactValidated;
-            }
-            // Without a policy change date only the artifact's own change matters, so the 13:00
-            // validation from the example above would pass.
-            return artifactLastValidationDate.filter(artifactLatestDate::isBefore).isPresent() ||
-                    repoPoliciesLastValidationDate.filter(artifactLatestDate::isBefore).isPresent();
+            // The artifact-level and repository-level validations are judged against the same
+            // threshold, and either one is enough.
+            return isValidatedAfter(artifactLastValidationDate, validationThreshold) ||
+                    isValidatedAfter(repoPoliciesLastValidationDate, validationThreshold);
         } catch (Exception e) {
             // Only the path is logged at error level, the stack trace goes to debug, and the
             // result is false, the same as for an unvalidated artifact.
@@ -75,4 +64,18 @@
             return false;
         }
     }
+
+    /**
+     * Returns the later of the two dates, the second one when they are equal.
+     */
+    private static DateTime latestOf(DateTime first, DateTime second) {
+        return first.isAfter(second) ? first : second;
+    }
+
+    /**
+     * Returns true when a validation date is recorded and is strictly later than the threshold.
+     */
+    private static boolean isValidatedAfter(Optional<DateTime> validationDate, DateTime threshold) {
+        return validationDate.filter(threshold::isBefore).isPresent();
+    }
 }
